Documents carry the server's own ordering values: a type, a position for that type, and a position within it. At the moment a list of parent documents can only be sorted by name, and children only by their own position, so any screen that shows documents grouped by type has to work out that ordering itself.

Let callers order both levels by type as the server intends, with types that share a position kept apart and documents lacking a type or name placed last within their ties. Reading children in that order must not rearrange the stored children. Existing default orderings stay unchanged.

The class already receives everything needed to present documents by type. TypeSortOrder says where a type belongs, TypeName says which type it is, and SortOrder gives a position. What is missing is any code that combines them. The parent compareTo lowercases two EDO_Name values and compares those, and the comment on the outer TypeSortOrder says outright that ordering by type has to be done by the caller.

That pushes a rule about this data into the screens that display it. DocumentCenterTabActivity already collects type names and wraps lists of documents in a fresh EventDocumentList through setDocumentObjectList, so grouping by type is a real concern in the program. If each screen builds its own comparison, the parent and child levels can easily end up with different ideas of what type order means.

The obvious shortcut is to change compareTo itself, and I reject it. Natural order is what every plain Collections.sort on these objects gets, and the header comment describes name order for parents and SortOrder for children as the rule. Changing it would silently rearrange lists that are meant to be alphabetical. An additional ordering that a caller picks deliberately leaves the default alone, and a Comparator is the standard library's way to express that.

I want one Comparator for parents, TYPE_ORDER, and one for children, CHILD_TYPE_ORDER. The two classes share no supertype that exposes the type fields, so a single comparator would need a new interface or a long argument list. Two short chains with the same four steps are easier to read, and the integer and text comparisons they rely on can live in two private static helpers.

Both constants belong on the outer class. ChildDocumentClass is a non-static inner class, and older Java language levels do not allow a static field holding an object there. I write the comparators as anonymous classes instead of lambdas for a similar reason: the file uses explicit generic arguments throughout, so it probably targets an older level. Static fields are also skipped by Gson's default settings, so neither constant becomes part of the JSON.

The order of the four steps matters. TypeSortOrder comes first because it is the server's placement of the type. TypeName comes second, before SortOrder, because two types may carry the same number. If SortOrder were second, a type called Forms and one called Maps, both with TypeSortOrder 1, would interleave their documents by position. Comparing the name first keeps each type in one run. SortOrder then arranges documents inside the type, and EDO_Name settles what is left.

Take three parents: Agenda in Maps with TypeSortOrder 2 and SortOrder 1, Venue in Forms with 1 and 5, and Zones in Maps with 2 and 0. The present natural order compares only names, so it gives Agenda, Venue, Zones, and the two Maps documents are split by one from Forms. Under TYPE_ORDER, Venue comes first because 1 is below 2. Zones and Agenda tie on the type number and on Maps, and then 0 is below 1, so the result is Venue, Zones, Agenda.

Children show the same gap from the other side. Suppose one child has TypeSortOrder 2 and SortOrder 1, and another has TypeSortOrder 1 and SortOrder 3. Natural child order looks at SortOrder alone and puts the first one ahead. CHILD_TYPE_ORDER looks at the type number first and puts the second one ahead, which is what a grouped display needs.

Missing text needs a decision, since TypeName starts as null and a null EDO_Name makes the present parent compareTo throw. A type ordering is likely to meet documents with no type, so a comparator that fails on them would be of little use. The text helper treats two nulls as equal and puts a single null after any real value. With equal numbers, a document whose TypeName is null therefore follows one whose TypeName is Forms. The existing name sort keeps its behaviour, including that exception.

A missing TypeSortOrder is a different matter. It is a primitive int with a default of 0, so an omitted key and an explicit 0 look identical once parsed. Such documents sort ahead of types numbered 1 and up. Guessing that 0 means absent would misplace a server value that really is 0, so I accept the stored number as it is. The same applies to SortOrder.

For text I use compareToIgnoreCase. It ignores case like the parent compareTo but does not depend on the default locale, so the grouping is the same on every device. Two type names that differ only in case compare as equal and are arranged together by SortOrder. A caller that treats those spellings as separate groups would have to normalise them, though the server probably sends one spelling per type. For numbers I compare boxed Integer values instead of subtracting, so extreme values cannot overflow into the wrong sign.

Children also need a convenient way to be read in this order, because getChildDocuments returns the live list and sorting it would rearrange what the document holds. I therefore want getChildDocumentsByType to copy the references into a new list, sort that and return it. The children themselves remain the same objects. setChildDocuments accepts null, so the new accessor returns an empty list in that case, while getChildDocuments keeps returning exactly what is stored. Parents need no equivalent, since this class does not own the list they sit in and a caller can pass TYPE_ORDER to Collections.sort directly.

Several comments become inaccurate and have to move with the code. The header says any returned list is shared with the object, which is no longer true for the sorted child copy. The notes on the outer SortOrder and TypeSortOrder say that parents never use the first and that callers must do type ordering themselves. The child's TypeSortOrder note stays true about compareTo but should point to the ordering that does read the value.

Tests should pin the three-parent example, two types sharing one TypeSortOrder with overlapping SortOrder values, and null TypeName and EDO_Name on either side of a comparison. For children, a test should check that getChildDocumentsByType returns the type order while getChildDocuments still has its earlier sequence, and that a null child list yields an empty result. A last check should confirm that a plain Collections.sort on parents still goes by name.

@@ -2,16 +2,20 @@
  * Holds one event document as Gson reads it from JSON: each annotated field is filled from the key
  * named in its @SerializedName, and the nested ChildDocumentClass items carry most of the same
  * keys. Two transient fields are not part of the JSON and are set by callers after parsing, to
- * group documents and to tag them with a type. Parent documents sort case-insensitively by
- * EDO_Name, while children sort by their numeric SortOrder, so the two levels of a list follow
- * different ordering rules. Accessors hand out and replace the stored references directly, so any
- * list returned is shared with this object.
+ * group documents and to tag them with a type. By default parent documents sort case-insensitively
+ * by EDO_Name, while children sort by their numeric SortOrder, so the two levels of a list follow
+ * different ordering rules. TYPE_ORDER and CHILD_TYPE_ORDER offer one shared rule for both levels,
+ * which groups documents by type in the order the server gives. Accessors hand out and replace the
+ * stored references directly, so a list returned is shared with this object. The one exception is
+ * getChildDocumentsByType, which returns a sorted copy.
  */
 package com.pelnemex.eventapp.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The natural order comes from the name alone, and equals is inherited from Object. Two distinct
@@ -19,6 +23,52 @@
  * as different.
  */
 public class EventDocumentList implements Comparable<EventDocumentList>{
+
+    /**
+     * Groups parent documents by type: TypeSortOrder first, then TypeName so that types sharing a
+     * number stay apart, then SortOrder inside the type, and EDO_Name last. Pass it to
+     * Collections.sort when the natural name order is not wanted. A null TypeName or EDO_Name goes
+     * after the values that are present. Gson skips static fields by default, so this is not part
+     * of the JSON.
+     */
+    public static final Comparator<EventDocumentList> TYPE_ORDER = new Comparator<EventDocumentList>() {
+        @Override
+        public int compare(EventDocumentList first, EventDocumentList second) {
+            int result = compareNumbers(first.getTypeSortOrder(), second.getTypeSortOrder());
+            if (result == 0) {
+                result = compareText(first.getTypeName(), second.getTypeName());
+            }
+            if (result == 0) {
+                result = compareNumbers(first.getSortOrder(), second.getSortOrder());
+            }
+            if (result == 0) {
+                result = compareText(first.getEDO_Name(), second.getEDO_Name());
+            }
+            return result;
+        }
+    };
+
+    /**
+     * The same rule as TYPE_ORDER, for child documents. It is declared here because
+     * ChildDocumentClass is a non-static inner class, which cannot hold such a static field in
+     * older Java versions.
+     */
+    public static final Comparator<ChildDocumentClass> CHILD_TYPE_ORDER = new Comparator<ChildDocumentClass>() {
+        @Override
+        public int compare(ChildDocumentClass first, ChildDocumentClass second) {
+            int result = compareNumbers(first.getTypeSortOrder(), second.getTypeSortOrder());
+            if (result == 0) {
+                result = compareText(first.getTypeName(), second.getTypeName());
+            }
+            if (result == 0) {
+                result = compareNumbers(first.getSortOrder(), second.getSortOrder());
+            }
+            if (result == 0) {
+                result = compareText(first.getEDO_Name(), second.getEDO_Name());
+            }
+            return result;
+        }
+    };
 
     /**
      * Starts as an empty list. Because it is transient, Gson never fills it from JSON or writes it
@@ -105,16 +155,16 @@
     @SerializedName("ParentName")
     String ParentName = null;
     /**
-     * Not used by this class's compareTo, which orders parents by name. Only ChildDocumentClass
-     * sorts on its own SortOrder.
+     * Not used by this class's compareTo, which orders parents by name. TYPE_ORDER reads it to
+     * arrange the documents of one type.
      */
     @SerializedName("SortOrder")
     int SortOrder = 0;
     @SerializedName("TypeName")
     String TypeName = null;
     /**
-     * Neither compareTo in this class reads this value. Any ordering by type has to be done by the
-     * caller.
+     * Neither compareTo in this class reads this value. Sort with TYPE_ORDER to order parents by
+     * type. A document whose JSON omits the key keeps 0 and so comes before types numbered from 1.
      */
     @SerializedName("TypeSortOrder")
     int TypeSortOrder = 0;
@@ -142,6 +192,30 @@
     }
 
     /**
+     * Compares rather than subtracts, so extreme values cannot wrap around to the wrong sign.
+     */
+    private static int compareNumbers(int first, int second) {
+        return Integer.valueOf(first).compareTo(second);
+    }
+
+    /**
+     * Ignores case without depending on the default locale. Two nulls are equal, and a single null
+     * goes after any text.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    /**
      * Returns the live list, not a copy.
      */
     public ArrayList<EventDocumentList> getDocumentObjectList() {
@@ -188,6 +262,20 @@
      */
     public ArrayList<ChildDocumentClass> getChildDocuments() {
         return ChildDocuments;
+    }
+
+    /**
+     * Returns the children sorted by CHILD_TYPE_ORDER in a new list, so the order of the children
+     * held here does not change. The child objects themselves are shared. The result is empty,
+     * never null, when there are no children.
+     */
+    public ArrayList<ChildDocumentClass> getChildDocumentsByType() {
+        ArrayList<ChildDocumentClass> sortedDocuments = new ArrayList<ChildDocumentClass>();
+        if (ChildDocuments != null) {
+            sortedDocuments.addAll(ChildDocuments);
+        }
+        Collections.sort(sortedDocuments, CHILD_TYPE_ORDER);
+        return sortedDocuments;
     }
 
     /**
@@ -518,7 +606,8 @@
         @SerializedName("TypeName")
         String TypeName = null;
         /**
-         * Carried from the JSON but not read by compareTo.
+         * Carried from the JSON but not read by compareTo. CHILD_TYPE_ORDER in the outer class
+         * sorts on it first.
          */
         @SerializedName("TypeSortOrder")
         int TypeSortOrder = 0;
